The challenge launcher can only add a challenge fragment; it can never take one away. Every call to show a challenge picks a new random tag and forgets the old one. A second challenge on the same activity therefore leaves the first fragment attached, and nothing can find or remove it afterwards. There is also no way for the SDK to close a challenge it started. The launcher should keep at most one challenge attached per activity and offer a way to dismiss it. Its showing check should ignore a fragment that is already being removed.

Today `showChallenge` builds a `ChallengeFragment2` and wires the callback and config into it. It then overwrites `fragmentTag` with a fresh `UUID` string and commits a transaction that adds the fragment under that tag. The only other public operation is `isShowing`. It looks up `fragmentTag` (passed through `StringUtils.orDefault(fragmentTag, "")`) in the activity's fragment manager and reports whether something came back. Around these lookups sit the updates to the static `sequence` and `state` counters and the switches on their parity. None of that decides what the method returns.

The gap follows from the tag being the only handle the launcher keeps. Take one `FragmentLauncher` on one activity. The first `showChallenge` sets the tag to some value T1 and attaches fragment A. A second call, for a retry or a new transaction, sets the tag to T2 and attaches fragment B. After that, `isShowing` only asks about T2. A stays attached to the activity with its callback, and no code path in the class can reach T1 again. The other half of the gap is that nothing removes a fragment at all. Closing a challenge depends entirely on the fragment removing itself, which the launcher cannot control or observe.

I want the launcher to own the fragment's whole lifecycle. Showing a new challenge should replace the previous one in the same transaction. A public `dismissChallenge(Activity)` should remove the current one and tell the caller whether anything was removed. The router creates the launcher with a plain `new FragmentLauncher()`. That keeps working unchanged, because the new method is only an addition next to the two interface methods.

The core of the change is one private lookup, `findChallengeFragment(FragmentManager)`. It returns null when `fragmentTag` is null. Otherwise it asks the manager for the fragment with that tag and returns it only if it exists and `isRemoving()` is false. `showChallenge`, `dismissChallenge` and both branches of `isShowing` all go through it, so they agree on what counts as the current challenge. I prefer this to keeping a direct reference to the `ChallengeFragment2` instance. After a configuration change the fragment manager restores a new fragment object under the same tag, and a stored reference would then point at a dead instance. The tag is the handle the manager itself honours.

In `showChallenge`, order matters. The lookup for the previous fragment has to run while `fragmentTag` still holds the old tag. So I begin the transaction first, look up and `remove` the previous fragment, and only then assign the new UUID and `add` the new fragment. Removal and addition go out in one `commitAllowingStateLoss`, so there is never a committed state with both fragments, or with neither, between two transactions. The callback wiring and config retrieval above this stay exactly as they are. The counter arithmetic after the commit also stays, because it is not part of this concern.

`dismissChallenge` gets the activity's fragment manager and looks up the current fragment. If there is none it returns false and changes nothing. Otherwise it commits a removal with `commitAllowingStateLoss`, which matches how the fragment is added, and clears `fragmentTag`. Clearing the tag means a later `isShowing` or a second dismiss returns false right away. It does not depend on when the removal transaction actually runs.

`isShowing` keeps its shape: the switch on `i5 % 2`, the sentinel values 49/62 and 57/80, and the labelled breaks into `present` and `done`. Only the expression that produces the fragment changes. Both the `case 1` branch and the default branch now call `findChallengeFragment(activity.getFragmentManager())` instead of calling `findFragmentByTag` with `StringUtils.orDefault(fragmentTag, "")`. That also removes the reliance on an empty-string tag matching nothing when no challenge has been shown, because a null tag now short-circuits to null. The comment on the false path says no fragment with the stored tag is attached. It needs to mention fragments on their way out too, or it becomes inaccurate.

One change a caller may notice in `isShowing` is deliberate. Suppose the challenge fragment removes itself, or is removed by the new dismiss. Until that transaction finishes, the manager still returns it by tag with `isRemoving()` true. Before, `isShowing` answered true in that window. Now it answers false, which is what a caller deciding whether to show another challenge needs.

A worked example: one activity, two calls to `showChallenge` with tags T1 and T2, then `isShowing`. Under the present lines, fragments A (T1) and B (T2) are both attached, and `isShowing` is true because B is found. Dismissal is not possible. Under the new lines, the second call finds A by T1, removes it and adds B under T2 in the same transaction. Only B is attached and `isShowing` is still true. After `dismissChallenge` returns true, `fragmentTag` is null, so `isShowing` returns false and a second `dismissChallenge` returns false.

A second example is a launcher that has never shown anything. `fragmentTag` is null. Before, `isShowing` looked up the tag "" and got false as long as no fragment carried that tag. Now `findChallengeFragment` returns null without asking the manager, so the answer is false either way. `dismissChallenge` returns false as well.

One edge case stays open, and I accept it. `findFragmentByTag` only sees transactions the manager has already run. If `showChallenge` is called twice before the first commit runs, the lookup for T1 finds nothing and both fragments are added. I could call `executePendingTransactions()` before the lookup. It throws when called while the manager is already executing transactions, though, and that can easily happen when a challenge is started from inside another fragment callback. Replacing only what the manager can see is the safer behaviour. The same timing applies right after `showChallenge`: `isShowing` may report false until the add has run, exactly as it does today.

Tests should pin down four things. Two consecutive `showChallenge` calls, with pending transactions run in between, leave exactly one fragment attached to the activity, under the latest tag. `dismissChallenge` returns true once and false afterwards, and `isShowing` returns false after it. A fragment that is found by tag but has `isRemoving()` true makes `isShowing` false and `dismissChallenge` return false. A fresh launcher reports false for both calls. The callback wiring in `showChallenge` does not change, so the existing expectations on `initialize` should hold as they are.

@@ -7,6 +7,11 @@
 
 import java.util.UUID;
 
+/**
+ * Shows challenge fragments on an activity. At most one challenge started by this
+ * launcher is attached at a time: showing a new challenge replaces the previous one,
+ * and {@link #dismissChallenge(Activity)} removes the current one.
+ */
 public class FragmentLauncher implements ActivityHandler<Activity> {
     
     private String fragmentTag;
@@ -21,10 +26,16 @@
         challengeFragment2.get(challengeConfig3);
         challengeFragment2.getSDKVersion();
         challengeCallback.initialize(challengeFragment2);
-        fragmentTag = UUID.randomUUID().toString();
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces a challenge left over from an earlier call so only one stays attached.
+        // The lookup must run before the tag is overwritten.
+        Fragment previous = findChallengeFragment(fragmentManager);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        fragmentTag = UUID.randomUUID().toString();
         transaction.add(challengeFragment2, fragmentTag);
         transaction.commitAllowingStateLoss();
 
@@ -36,6 +47,43 @@
         int i4 = ((i1 | -i3) << 1) - (i1 ^ -i3);
         state = i4 % 128;
         if (i4 % 2 == 0) {}
+    }
+
+    /**
+     * Removes the challenge fragment added by the last call to showChallenge, if it is
+     * still attached to the activity and not already being removed.
+     *
+     * @param activity the activity the challenge was shown on
+     * @return true if a fragment was found and its removal was committed
+     */
+    public boolean dismissChallenge(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = findChallengeFragment(fragmentManager);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        fragmentTag = null;
+        return true;
+    }
+
+    /**
+     * Looks up the fragment stored under the current tag.
+     *
+     * @return the fragment, or null if no tag is stored, nothing is attached under it,
+     *         or the attached fragment is already being removed
+     */
+    private Fragment findChallengeFragment(FragmentManager fragmentManager) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -54,8 +102,7 @@
                 switch (i5 % 2 != 0 ? 1 : 0) {
                     case 1:
                         {
-                            Fragment fragment = activity.getFragmentManager()
-                                    .findFragmentByTag(StringUtils.orDefault(fragmentTag, ""));
+                            Fragment fragment = findChallengeFragment(activity.getFragmentManager());
                             int i6;
                             try {
                                 ((Object) null).hashCode();
@@ -72,8 +119,7 @@
                             break;
                         }
                     default:
-                        switch (activity.getFragmentManager()
-                                .findFragmentByTag(StringUtils.orDefault(fragmentTag, "")) != null ? 57 : 80) {
+                        switch (findChallengeFragment(activity.getFragmentManager()) != null ? 57 : 80) {
                             case 80:
                                 break;
                             default:
@@ -81,7 +127,7 @@
                         }
                         break;
                 }
-                // No fragment with the stored tag is attached.
+                // No fragment with the stored tag is attached, or it is being removed.
                 z = false;
                 int seq = sequence;
                 int i6 = (seq ^ 0x4b | seq & 0x4b) << 1;
